When a home screen load fails, or is cut off because the view detached mid-request, the presenter forgets about it. A retry or pull-to-refresh must then request banners, partitions and products all over again, even when only one section was missing, or the view must track each failure itself. The presenter already knows which requests it started and how each ended. It should be able to re-request only the loads that never completed: the combined home info load if that one is owed, otherwise just the sections that are missing. The caller should also learn whether anything was actually requested.

The presenter drives four loads. loadHomeInfo fetches the whole HomeInfo in one request. loadBanners, loadPartitions and loadProducts each fetch one section. Each load cancels its own previous subscription. loadHomeInfo also cancels the three section subscriptions, and each section load cancels homeInfoSubscription. Errors go to showError for the combined load and to showLoadError for the sections. Every onCompleted body is empty, so once a Subscriber finishes or is cancelled, nothing records whether the load succeeded.

That leaves a real gap. Say the fragment calls loadBanners, loadPartitions and loadProducts, and only the partitions request fails. The view gets one showLoadError with a message, and nothing says which section it came from. To recover, the view has to call all three loads again, re-fetching banners and products it already has, or it has to keep its own bookkeeping that duplicates what the presenter knows. Cancellation is worse. detachView unsubscribes every load, and those Subscribers get neither onError nor onCompleted, so the presenter keeps no trace of a half-done load. The presenter is @ConfigPersistent and outlives the detach, so it is the right place to remember what is still owed.

My plan is one boolean per load: homeInfoUnfinished, bannersUnfinished, partitionsUnfinished, productsUnfinished. Each load sets its own flag to true just before it subscribes. Its onCompleted clears the flag. onError does not touch it, and a cancelled subscription never reaches onCompleted, so the flag stays true in both cases. That gives the rule I want: a load counts as finished only if it actually completed after it was last started. A failure and an interruption by detachView are treated the same, which is correct, because in both cases the data never fully arrived.

I clear the flag in onCompleted rather than onNext. In RxJava 1, onCompleted follows the last onNext only on success. onNext can also arrive for a request that then errors or is cancelled before it ends. onCompleted is also where the bodies are empty today, so the new line sits naturally there. One comment needs updating. The onNext of loadHomeInfo says "onCompleted does nothing, so the view gets no separate completion signal". That becomes false. The view still gets no completion signal, but onCompleted now marks the combined load finished, so I reword that comment.

The interplay between the combined and the per-section loads needs care, because the class promises they never stay active together. loadHomeInfo cancels the three sections, and the combined response is meant to replace them, so it sets all three section flags to false while setting homeInfoUnfinished to true. The other way round, each section load cancels the combined request and takes over from it, so it sets homeInfoUnfinished to false. With that, an unfinished combined load and unfinished sections never exist at the same moment. The one overlap would need a combined load that the section loads never superseded, and loadHomeInfo clears the section flags whenever it starts.

The retry entry point follows from those states. If no view is attached, it returns false and does nothing, just as the load methods return early themselves. If homeInfoUnfinished is true, it calls loadHomeInfo alone and returns true. Retrying sections as well would be pointless, since loadHomeInfo cancels them at once. Otherwise it calls each section load whose flag is still true, and returns whether it called any. The boolean return lets a caller tell whether anything went out. Pull-to-refresh, for example, could fall back to a full reload when there is nothing to retry. The retried loads go through the normal load methods, so they cancel, set flags and report errors exactly as a direct call would.

I considered two alternatives. The first is a retry that simply calls all three section loads again. That is what the view can already do, and it discards the presenter's knowledge. The second is to pass which section failed on to the view through a new callback. But HomeView is an interface other code implements, and a new method there would ripple into every implementation. The whole feature can live in the presenter, using only the load methods and isViewAttached that it already calls. I also decided not to reset the flags in detachView. Keeping them across a detach is the point, because loads cut off by a configuration change are exactly what a re-attached view wants retried.

Threading is simple. The callbacks are observed on AndroidSchedulers.mainThread(), and the fragment probably calls the load methods from the main thread, as Android UI code does. So every read and write of the flags happens on one thread, and neither volatile nor synchronisation is needed. A comment on the fields will say so, so nobody later moves a flag write into an io-thread operator by mistake.

First example. The fragment calls loadBanners, loadPartitions and loadProducts. Banners and products complete, and partitions errors. Today the presenter ends in the same state whichever section failed, and the only recovery is three new requests. With the flags, bannersUnfinished and productsUnfinished are false and partitionsUnfinished is true. The retry calls loadPartitions only and returns true. When that request completes, a second retry finds nothing owed and returns false.

Second example. loadHomeInfo is in flight and the view detaches. detachView unsubscribes homeInfoSubscription, so onCompleted never runs and homeInfoUnfinished stays true. After the next attachView, the retry calls loadHomeInfo and returns true. Today the presenter keeps no record of the cut-off request, so any recovery depends on the view reloading on its own.

One edge case I accept knowingly. If loadHomeInfo is pending and the view then calls only loadBanners, the banners take over from the combined request, and homeInfoUnfinished becomes false. Partitions and products have false flags, because loadHomeInfo cleared them and nothing has started them since. A retry would therefore not re-request them. The fragment probably always starts the three section loads together, so in practice the sections replace the combined load as a group. I will state the rule in the retry's doc comment, that only loads which were started and did not complete are retried, rather than guess at what HomeInfo contains.

A second edge is a load that completes without emitting anything. For the sections it means an empty response with no list. It counts as finished and is not retried, because the request did end successfully. The view also simply gets no showBanners or showPartitions call. That matches what happens today.

Callers need no change. attachView, detachView and every existing load, cart and favourite method keep their signatures, and the view receives the same calls in the same order. The flag writes add no view calls. The cart and favourite requests in cartSubscriptions stay out of this. They are fire-and-forget actions with their own error path, not screen data, so repeating them behind the user's back would be wrong.

A test with a mocked DataRepository returning subjects should pin down several things. With three section loads where only partitions errors, the retry requests only getPartitions and returns true. After that request completes, the retry returns false and requests nothing. A combined load cut off by detachView and followed by attachView makes the retry call getHomeInfo and none of the section getters. A section load that starts after loadHomeInfo stops the retry from requesting getHomeInfo. The retry returns false with no view attached. Finally, a load that emitted onNext and then errored is still retried.

@@ -56,6 +56,17 @@
     private Subscription touchSubscription;
     private Subscription homeInfoSubscription;
 
+    /**
+     * Each flag is set when its load starts and cleared when that load completes, so a load that
+     * failed or was cancelled (for example by detachView) stays marked until it is started again.
+     * They are kept across detachView on purpose. All four are only read and written on the main
+     * thread, where the view calls the load methods and the load callbacks are observed.
+     */
+    private boolean homeInfoUnfinished;
+    private boolean bannersUnfinished;
+    private boolean partitionsUnfinished;
+    private boolean productsUnfinished;
+
 
     @Inject
     public HomePresenter(DataRepository dataManager, RxBus eventBus) {
@@ -160,12 +171,18 @@
         SubscriptionUtils.unsubscribe(bannerSubscription);
         SubscriptionUtils.unsubscribe(productListSubscription);
         SubscriptionUtils.unsubscribe(partitionSubscription);
+        // The combined request replaces the per-section loads, so none of them is owed any more.
+        bannersUnfinished = false;
+        partitionsUnfinished = false;
+        productsUnfinished = false;
+        homeInfoUnfinished = true;
         homeInfoSubscription = dataManager.getHomeInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HomeInfo>() {
                     @Override
                     public void onCompleted() {
+                        homeInfoUnfinished = false;
                     }
 
                     @Override
@@ -184,8 +201,8 @@
 
                     @Override
                     public void onNext(HomeInfo homeInfo) {
-                        // HomeInfo values are forwarded as they arrive; onCompleted does nothing,
-                        // so the view gets no separate completion signal.
+                        // HomeInfo values are forwarded as they arrive; onCompleted only marks the
+                        // combined load as finished, so the view gets no separate completion signal.
                         getView().showHomeInfo(homeInfo);
                     }
                 });
@@ -291,12 +308,16 @@
         if (!isViewAttached()) return;
         SubscriptionUtils.unsubscribe(bannerSubscription);
         SubscriptionUtils.unsubscribe(homeInfoSubscription);
+        // The section loads take over from a cancelled combined request, so it is no longer owed.
+        homeInfoUnfinished = false;
+        bannersUnfinished = true;
         bannerSubscription = dataManager.getBanners()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<BannerInfo>>() {
                     @Override
                     public void onCompleted() {
+                        bannersUnfinished = false;
                     }
 
                     @Override
@@ -327,12 +348,15 @@
         if (!isViewAttached()) return;
         SubscriptionUtils.unsubscribe(partitionSubscription);
         SubscriptionUtils.unsubscribe(homeInfoSubscription);
+        homeInfoUnfinished = false;
+        partitionsUnfinished = true;
         partitionSubscription = dataManager.getPartitions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<PartitionInfo>>() {
                     @Override
                     public void onCompleted() {
+                        partitionsUnfinished = false;
                     }
 
                     @Override
@@ -361,12 +385,15 @@
         if (!isViewAttached()) return;
         SubscriptionUtils.unsubscribe(productListSubscription);
         SubscriptionUtils.unsubscribe(homeInfoSubscription);
+        homeInfoUnfinished = false;
+        productsUnfinished = true;
         productListSubscription = dataManager.getRecommendProducts(BusEvent.ActionType.HOME_PRODUCT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<ProductAdapterEntity>>() {
                     @Override
                     public void onCompleted() {
+                        productsUnfinished = false;
                     }
 
                     @Override
@@ -386,5 +413,33 @@
                 });
     }
 
+    /**
+     * Starts again only the loads that were started and have not completed since, whether they
+     * failed or were cancelled, for example by detachView. An unfinished combined request is
+     * retried on its own, since loadHomeInfo replaces the per-section loads anyway. Returns whether
+     * anything was requested: false when no view is attached or every started load has completed.
+     */
+    public boolean retryUnfinishedLoads() {
+        if (!isViewAttached()) return false;
+        if (homeInfoUnfinished) {
+            loadHomeInfo();
+            return true;
+        }
+        boolean retried = false;
+        if (bannersUnfinished) {
+            loadBanners();
+            retried = true;
+        }
+        if (partitionsUnfinished) {
+            loadPartitions();
+            retried = true;
+        }
+        if (productsUnfinished) {
+            loadProducts();
+            retried = true;
+        }
+        return retried;
+    }
+
 
 }
